When the nearby-landmarks request succeeds but returns no landmarks, the list just goes blank and the user can't tell whether it is still loading or there is simply nothing nearby. A valid empty reply should show a short notice saying no landmarks were found.

Today `getResult` clears `mLandMarkList`, refills it from the JSON array and posts `notifyDataSetChanged` to the main looper. For a reply of `[]` the loop never runs, so the list stays empty and the adapter is refreshed to show nothing. No message is shown, and the user sees the same blank screen as while the request is still in flight. With a range chosen from the spinner, such as "2 km" giving range=2000, an empty reply is a normal outcome. It should be told apart from loading.

The fragment already reports a missing connection through `AlertPopup.showAlert_with_OK_cancel`. I'll use the same popup, called the same way with a different message, so the notice matches the app's existing style. I'll put it in a small private helper and call it from inside the runnable posted to the main looper, right after the adapter is notified. A dialog needs the UI thread, and that runnable is already the point where the list and the screen agree.

The request is asynchronous, so the user may have left the fragment before the reply arrives. `getActivity()` can then be null, and a popup would have nothing to attach to. The helper returns early unless the fragment `isAdded()` and has an activity. The parse-failure path in the catch block stays as it is: a malformed reply is not "nothing nearby", and this task does not cover it. The message avoids mentioning a range, because a request made without a known location carries none.

Examples. A reply of `[]` now gives an empty list plus the popup "No landmarks found nearby"; before, it gave only the empty list. A reply with one landmark object adds one item, and no popup appears either way. A non-JSON reply still ends in the catch block with no popup. A test should pin down three things: an empty array shows the alert, a non-empty array does not, and an empty reply after the fragment is detached does not crash.

@@ -77,6 +77,17 @@
         }
     }
 
+    private void showNoLandmarksAlert() {
+        // The reply may arrive after the user has left this fragment; there is then no
+        // activity to show the alert on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertPopup.showAlert_with_OK_cancel(getActivity(),
+                "No landmarks found nearby", false,
+                "ok", "cancel", null, null, false);
+    }
+
     private void setupview() {
         // The list view id listview_catgory is looked up in the landmark layout inflated above.
         listview_landmark = (ListView) mview.findViewById(R.id.listview_catgory);
@@ -132,6 +143,11 @@
                         public void run() {
                             //  updateuI....
                             mShowLandmarkAdapter.notifyDataSetChanged();
+                            // A valid reply without landmarks would otherwise leave a blank list
+                            // that looks the same as one still loading.
+                            if (mLandMarkList.isEmpty()) {
+                                showNoLandmarksAlert();
+                            }
                         }
                     });
                 }
